The notebook picker lists only one level: the sub notebooks of the parent it was started with, or of the top level. A notebook nested deeper cannot be chosen, because tapping a row picks it and closes the screen at once. Let the user long press a sub notebook to look inside it on the same screen, with that notebook as the top, selectable row. Back should climb one level at a time, and cancel only from the starting level. If there is nothing inside, say so and stay put. The level should survive rotation. A plain tap must keep returning its row.

The screen decides what to list from a single value, parentNoteBook, which onCreate reads from the "pNoteBook" extra. loadNoteBooks takes its cid, or null when there is no parent, asks noteBookDao.listSubNoteBooks for that cid, puts one header row on top and appends the result. Nothing after onCreate ever points the list at another parent, so the user sees one level and no more.

The DAO call is not the limit, since it takes any parent cid. The limit is that the screen has only one notion of a parent and only one gesture on a row. The class handles item clicks, and a click on any row is the final answer. So a notebook two levels down can be reached only if the caller happens to start the screen on its direct parent.

I keep the tap as it is, because callers wait for "selNoteBook" from a tap and users already expect it to choose. That leaves a second gesture for going deeper, and a long press is the platform's usual one for a list row. A separate arrow in each row would be easier to discover, but it belongs to the adapter and its row layout, which are other files, and I want this change to stay within the activity.

Another route is to start a second copy of this activity with the pressed notebook as "pNoteBook" and pass its result back. The request code constants suggest someone had something like that in mind. It would need result forwarding, and every level would be one more activity to unwind after a choice. Reloading the same list is simpler, because loadNoteBooks already clears and refills the list object that the adapter holds.

For state I keep parentNoteBook as the level the caller asked for and never overwrite it. Next to it goes a list of the notebooks opened on this screen, outermost first. The shown parent is the last of that list, or parentNoteBook when the list is empty. This avoids storing a null for the top level in the path, which I would need if the list held the levels left behind instead of the ones entered.

loadNoteBooks then has to use the shown parent everywhere it uses parentNoteBook today: for the query, for choosing between the root entry and a copy of the parent, and for that copy's cid and name. Missing one of these would be a nasty slip. If only the query changed, the rows would belong to the opened notebook while the header still returned the old parent.

Take a start without "pNoteBook", where the top level holds "Work" with cid "a1", and "a1" holds "Plans" with cid "b2". Under the present lines parentCid is null, the list is the root entry with cid "" followed by "Work", and "Plans" never appears. With the change, a long press on "Work" makes the path hold "a1", the query runs for "a1", and the list becomes a "Work" header with cid "a1" followed by "Plans". Tapping "Plans" returns "b2", and tapping the header returns "a1".

Back needs the matching rule. Today onBackPressed always sets RESULT_CANCELED and leaves. In the example, back from inside "Work" should drop "a1" from the path and show the top level again, and only the next back should cancel. The left button calls onBackPressed, so it follows the same rule without a change of its own. A caller that never sees a long press gets the same cancel as before.

When climbing, I want the list to land on the notebook just left rather than wherever the scroll happened to be. isSameNoteBook is already there to compare cids, so a small search over the rows after the header can use it and fall back to the header at position 0. That fallback covers a notebook that has vanished in the meantime. When opening a level I scroll to position 0, so the new header is in view.

The header row must not open anything: it stands for the level already on screen, and the root entry has an empty cid. For position 0 the long press reports itself as not handled, so the list treats the release as an ordinary click, just as it does for every row today. A long press on a sub notebook is different: at present its release selects the row, and from now on it opens the notebook instead. That is the one existing gesture whose meaning changes.

A notebook without children could be opened to show its header alone, but that looks like a failed load and costs a back press. I check the query result first and show a short message, leaving the list untouched. The press still counts as handled there, since otherwise lifting the finger would choose the notebook and close the screen right after telling the user it is empty. The price is that a successful open queries the same parent twice, which I accept for a single user gesture.

Rotation recreates the activity, and without saving anything the user would be thrown back to the starting level. The path goes into the instance state as a parcelable list, and onCreate reads it back before the first load. NoteBook already comes out of the intent through getParcelableExtra, so it fits. I rely on its parcel form carrying at least cid and name, which it probably does because the existing "pNoteBook" header needs both.

I notice that fixSortOrder runs on noteBooks just after that list is cleared, so it receives an empty list. Whether it was meant for the fetched rows is a separate question that could change the visible order, so I leave the call where it stands. The curNoteBookCid mark also needs nothing new: it is set once on the adapter, and probably applies by cid to whatever rows are loaded. The comment at the top of the file says that back returns RESULT_CANCELED, and that needs rewording.

A test should use the "a1" and "b2" data and pin down the rows after a long press, the cid returned by a tap on the header and on the child, and the two-step back with RESULT_CANCELED only on the second press. It should also check that a long press on "b2", which has no children, keeps the list and does not finish the screen, that recreating the activity inside "a1" still lists "b2", and that a start with "pNoteBook" cancels from that level rather than climbing above it.

@@ -2,7 +2,9 @@
  * Lets the user pick a target notebook. It lists the sub notebooks of the given parent, or of the
  * top level, from NoteBookDao. One header entry comes first: the parent itself, or at the top
  * level a built root entry with an empty cid. Tapping any row returns it as "selNoteBook" with
- * RESULT_OK, and back returns RESULT_CANCELED. The adapter marks curNoteBookCid as selected.
+ * RESULT_OK. Long pressing a sub notebook lists its own sub notebooks on this same screen, and
+ * back then climbs one level; at the level the screen started on, back returns RESULT_CANCELED.
+ * The adapter marks curNoteBookCid as selected.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseActivity;
 import com.elnoren.mobile.jiaxingshilib.R;
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectFolderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectFolderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String KEY_OPENED_PATH = "openedPath";
 
     private static final int REQUEST_CODE_SELECT = 0x103;
     private static final int REQUEST_CODE_CREATE = 101;
@@ -37,6 +42,9 @@
     private NoteSorter noteBookManager;
 
     private NoteBook parentNoteBook;
+    // The notebooks opened on this screen by long press, outermost first. Empty at the level the
+    // caller asked for.
+    private ArrayList<NoteBook> openedPath;
     private List<NoteBook> noteBooks;
     private NoteBookAdapter adapter;
 
@@ -53,6 +61,13 @@
         noteBooks = new ArrayList<>();
         curNoteBookCid = getIntent().getStringExtra("curNoteBookCid");
         parentNoteBook = getIntent().getParcelableExtra("pNoteBook");
+        openedPath = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<NoteBook> savedPath = savedInstanceState.getParcelableArrayList(KEY_OPENED_PATH);
+            if (savedPath != null) {
+                openedPath.addAll(savedPath);
+            }
+        }
         initViews();
         // Must follow initViews, because that is where the adapter is created.
         adapter.setSelectedCid(curNoteBookCid);
@@ -66,6 +81,7 @@
         tvTitle.setText("笔记");
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         adapter = new NoteBookAdapter(this, noteBooks);
         listView.setAdapter(adapter);
@@ -75,12 +91,13 @@
         // Clears the same list object the adapter holds, so notifyDataSetChanged below shows the
         // rebuilt contents.
         noteBooks.clear();
-        String parentCid = parentNoteBook != null ? parentNoteBook.getCid() : null;
+        NoteBook shownParent = getShownParent();
+        String parentCid = shownParent != null ? shownParent.getCid() : null;
         List<NoteBook> subNoteBooks = noteBookDao.listSubNoteBooks(parentCid);
         noteBookManager.fixSortOrder(noteBooks);
 
         //加入根目录
-        if (parentNoteBook == null) {
+        if (shownParent == null) {
             NoteBook noteBook = new NoteBook();
             noteBook.setCid("");
             noteBook.setName("根目录");
@@ -89,12 +106,12 @@
             noteBook.setShowIcon(false);
             noteBooks.add(0,noteBook);
         }
-        if (parentNoteBook != null) {
+        if (shownParent != null) {
             // A copy with only the parent's cid and name, so the parent itself can be chosen from
             // the top row.
             NoteBook noteBook = new NoteBook();
-            noteBook.setCid(parentNoteBook.getCid());
-            noteBook.setName(parentNoteBook.getName());
+            noteBook.setCid(shownParent.getCid());
+            noteBook.setName(shownParent.getName());
             noteBook.setShowIcon(false);
             noteBooks.add(0,noteBook);
         }
@@ -114,9 +131,55 @@
     }
     @Override
     public void onBackPressed() {
+        if (!openedPath.isEmpty()) {
+            // Climbs one level and scrolls to the notebook that was just left.
+            NoteBook leftNoteBook = openedPath.remove(openedPath.size() - 1);
+            loadNoteBooks();
+            listView.setSelection(findPosition(leftNoteBook.getCid()));
+            return;
+        }
         // Sets the result explicitly so the caller receives RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_OPENED_PATH, openedPath);
+    }
+
+    private NoteBook getShownParent() {
+        // Falls back to the caller's parent, which is null at the top level.
+        return openedPath.isEmpty() ? parentNoteBook : openedPath.get(openedPath.size() - 1);
+    }
+
+    private int findPosition(String cid) {
+        // Starts after the header, and returns the header's position when the cid is not listed.
+        for (int i = 1; i < noteBooks.size(); i++) {
+            if (isSameNoteBook(noteBooks.get(i).getCid(), cid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header stands for the level already shown, so it is left to the normal click.
+        if (position == 0) {
+            return false;
+        }
+        NoteBook noteBook = (NoteBook)parent.getItemAtPosition(position);
+        if (noteBookDao.listSubNoteBooks(noteBook.getCid()).isEmpty()) {
+            // Still handled, otherwise lifting the finger would select the row.
+            Toast.makeText(context, "没有子笔记本", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        openedPath.add(noteBook);
+        loadNoteBooks();
+        listView.setSelection(0);
+        return true;
     }
 
     private boolean isSameNoteBook(String cid1,String cid2) {
